The download tab can only remove downloads one station at a time. Each removal takes a long press on the row, a confirmation, and a full reload. Someone who wants to free all the space this tab reports has to repeat that for every station.

Add a way to clear every downloaded station, its program rows and its files in one step from the download page. It must be confirmed first, like the single-station delete. Afterwards the list, the program count and the space figures should all read empty. An empty page should say there is nothing to delete.

The only way to delete a whole station here is the long press on a station row's `ll_bg`. It opens an `AlertDialog` asking "您是否要删除…中的内容？". On the positive button it does three things for the station at that position: it calls `FileUtils.deleteDirectory` on the station's download path, removes the station row with `stationDb.deleteStation`, and removes its programs with `programDb.deleteProgramByStationId`. Then it drops the item from `items`, notifies the adapter and calls `initData`. That works for one station. Nothing acts on all of them, although the header already shows "一共下载了N期节目" and "占用空间…/可用空间…", figures that invite clearing everything.

The natural place for a page-wide action is the header, where `ll_play_all` already holds the one action that concerns every download. I will give it a long-press listener. It confirms with the same dialog style and button labels as the row delete, then clears everything. Returning true from `onLongClick` consumes the press, so the play-all click does not also fire. That matches how the row long press already keeps its `ll_bg` click from following.

I considered a separate button. It would need a new view in the layout, and the layout lives outside this class. A menu item would need options-menu plumbing that this fragment does not have. The long press reuses a view that `init` already looks up, and it keeps the change inside the fragment.

The three deletion steps must not be written out twice. I will move them into a private `deleteStationContent(FmStationBean)`, which deletes the directory, the station row and the program rows for one bean. It leaves the in-memory list alone. The row delete calls it with `items.get(position)` and keeps its existing order: `items.remove(position)` still comes after the deletion, because that step reads the station at this position. Then come `notifyDataSetChanged` and `initData`, as now. The comment above that block currently lists the three steps. It has to be reworded so it names the helper and no longer says "the earlier steps".

A second method, `clearAllDownloads`, loops over `items` and calls `deleteStationContent` for each entry. It then shows a toast and calls `initData`. The loop is safe: the helper never touches `items`, so the list does not shrink while it is being walked. I do not remove entries one by one either, because `initData` starts with `getStations`, which reloads `items` from `stationDb` and sets a fresh adapter. After a full clear that query should come back empty. `allPrograms` is then re-read, and the empty branch of `initData` writes the zero totals.

There are a few edge cases. If `items` is null or empty when the long press happens, I show "没有可删除的内容" and return true without a dialog, so an empty confirmation never appears. The dialog message includes `items.size()`, so the user sees how many stations will go. Orphan program rows whose station row is missing would survive, because deletion goes by station id. That is the same limit the single-station delete has, and I am not widening the scope for it. The `PlayList` singleton may still hold a deleted program as the current audio. The row delete does not deal with that today, so clearing everything behaves no differently in that respect.

Here is one example. Take three stations holding twelve programs. Today the user needs three long presses and three confirmations to empty the page, and each one ends in `initData`. With the new option, a single long press on the play-all bar shows "您是否要删除全部3个电台中的内容？". Confirming deletes all three directories and their rows. `initData` then finds no programs and writes "一共下载了0期节目" and "占用空间0MB/可用空间" followed by the free space from `getSdCardSize`. A tap on play-all afterwards hits the existing empty branch and shows "没有可用的媒体，请先下载".

A second example: with zero stations, a long press on the bar now only shows the "nothing to delete" toast. Previously a long press on the bar did nothing beyond what Android does for an unhandled long click, which on a clickable view probably means the normal click fires on release. Returning true avoids starting playback by accident in that case too.

The header comment of the class describes the delete path and play-all. It needs one more sentence saying that a long press on play-all offers to clear every station. No public names change. `FmMainActivity` only shows this fragment by its class name, and the test refers to the class object, so both keep compiling and behaving as before.

For tests, I would pin down these points: a long press with stations present opens a dialog whose message names the station count; confirming calls the delete methods of both helpers once per station and leaves the program count text at zero; a long press with an empty list shows the toast and opens no dialog. The single-station delete should still remove exactly one row and recount. Its behaviour must be unchanged now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * dialog closes and on every show or hide. Tapping a station image plays its first program, and
  * tapping the row opens its program list from local data. A long press offers to delete the
  * station's files and rows. Play-all queues every downloaded program into the shared PlayList
- * singleton and switches to the playing tab.
+ * singleton and switches to the playing tab. A long press on play-all offers to delete every
+ * downloaded station's files and rows at once.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm;
 
@@ -110,6 +111,38 @@
 				}
 			}
 		});
+		ll_play_all.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Offers to clear every downloaded station at once. Returning true consumes the
+				// long press so the play-all click does not follow it.
+				if (items == null || items.size() == 0) {
+					ToastUtil.showToast(myApp, "没有可删除的内容");
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("提示：");
+				builder.setMessage("您是否要删除全部" + items.size() + "个电台中的内容？");
+				builder.setPositiveButton("滚粗", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllDownloads();
+					}
+				});
+
+				builder.setNegativeButton("我还要", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.create().show();
+
+				return true;
+			}
+		});
 		// Runs last because it writes to lv_station and the text views found above.
 		initData();
 	}
@@ -123,6 +156,28 @@
 		items = stationDb.queryStations();
 		station_adapter = new StationListAdapter();
 		lv_station.setAdapter(station_adapter);
+	}
+
+	/**
+	 * Deletes one station's download directory, its station row and its program rows. The
+	 * in-memory items list is left to the caller.
+	 */
+	private void deleteStationContent(FmStationBean station) {
+		FileUtils.deleteDirectory(station.getDownloadPath());
+		stationDb.deleteStation(station);
+		programDb.deleteProgramByStationId(station.getCid());
+	}
+
+	/**
+	 * Deletes every downloaded station, then reloads so the list, play-all and the totals show
+	 * nothing. items is not changed inside the loop; initData reloads it from the database.
+	 */
+	private void clearAllDownloads() {
+		for (int i = 0; i < items.size(); i++) {
+			deleteStationContent(items.get(i));
+		}
+		ToastUtil.showToast(myApp, "已删除全部下载内容");
+		initData();
 	}
 
 	/**
@@ -204,13 +259,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Deletes the files, the station row and its program rows, then the
-							// in-memory item. items.remove must come last because the earlier
-							// steps read the station at this position. initData then recounts the
-							// programs and the space used for play-all and the totals.
-							FileUtils.deleteDirectory(items.get(position).getDownloadPath());
-							stationDb.deleteStation(items.get(position));
-							programDb.deleteProgramByStationId(items.get(position).getCid());
+							// Deletes the files, the station row and its program rows through
+							// deleteStationContent, then the in-memory item. items.remove must come
+							// last because the first step reads the station at this position.
+							// initData then recounts the programs and the space used for play-all
+							// and the totals.
+							deleteStationContent(items.get(position));
 							items.remove(position);
 							station_adapter.notifyDataSetChanged();
 							initData();
